In BankAccountResponse, equality and hashing each spell out the same four account parts by hand: equality as a long if/else ladder, hashing as one nested arithmetic expression. The two must agree on which parts count and in what order, yet nothing ties them together, so a later change to one can easily miss the other. Please have the set of parts and their order stated once for both. Results must not change: the same instances compare equal, the same hash values come out, and hashing an instance with a missing part still fails with a NullPointerException.

The class treats a bank account as four strings: agency number, agency digit, account number and account digit. Equality walks them with four calls to Intrinsics.areEqual, three of them guarding a branch that only returns false, and the last one supplying the final answer. Hashing walks the same four again, in the same order, in a single expression with three levels of multiplication by 31. Both are correct today. What is awkward is that the knowledge of what makes up an account is written twice, in two quite different shapes.

That matters because equals and hashCode have a contract between them. If a part were added to the ladder and forgotten in the arithmetic, hashes would merely become weaker. If it went the other way round, two instances that compare equal could hash differently, and lookups in a HashMap or HashSet would quietly miss. Reading the ladder beside the nested parentheses to check that they match takes more care than four fields deserve.

I want one private method, parts(), that returns the four strings in their fixed order, placed right beside the field declarations so that whoever adds a field sees it. Equality then becomes a comparison of two such arrays, and hashing becomes a loop over one. I considered only flattening the ladder into one chained condition, which would read better, but it would leave the list duplicated, and the duplication is the real problem.

For equality, Arrays.equals does what the ladder does. It compares element by element from the start, takes two nulls as equal, and takes a null against a string as different. Suppose two instances both have agency number "1", a null agency digit, account number "3" and account digit "4". Under the present ladder every areEqual call is true, the null pair included, and the result is true; comparing the arrays gives true as well. If one of them has "2" as its agency digit instead, the ladder returns false at its second check, and the arrays differ at their second element, so the answer is false both ways.

Hashing needs more care, because the tempting shortcut is wrong. Arrays.hashCode starts from 1 and counts a null element as 0, whereas the present expression has no starting term and calls hashCode on each field directly. So I write the loop out, starting from 0 and computing result * 31 + part.hashCode() at each step. With a start of 0 the first step yields just the first part's hash, which is exactly the innermost term of the existing expression.

Take the parts "1", "2", "3" and "4", whose hashes are 49, 50, 51 and 52. The present expression gives 49 * 31 + 50 = 1569, then 48690, then 1509442. The loop passes through 49, 1569, 48690 and ends on 1509442 too. Arrays.hashCode would give 2432963 for the same strings, so using it would change every hash value. I leave a comment saying so, since the next reader is likely to wonder why the library call is not there.

The null case in hashing deserves the same attention. Today an instance with a null agency digit throws a NullPointerException when hashed, and the existing comment warns that all four must be non-null. Calling part.hashCode() in the loop throws for the same instances. On newer runtimes the detail message may name the loop variable rather than the field, but the exception type and the condition are the same. Making hashing tolerate nulls would be a behaviour change, and that is a separate decision from this tidy-up.

I build the array on each call rather than keep it in a field. The fields carry SerializedName annotations and are probably filled in by Gson through reflection after construction, so an array captured earlier would hold stale nulls, and an extra field could also show up in the JSON. The price is one small array per hash and two per full comparison, which is negligible for a response object like this. The getters keep their names and types, which matters because the code that combines business information reads all four values through them.

Intrinsics has no remaining use once the ladder goes, so java.util.Arrays takes its place among the imports, and the comment on equality has to stop naming Intrinsics.areEqual. A test should pin the hash of "1", "2", "3", "4" at 1509442, check that a difference in each single part makes two instances unequal, check that matching nulls compare equal, and check that hashing with any one part null throws NullPointerException. Because the fields are private with no setters, parsing small JSON strings with Gson is the natural way to build the instances.

@@ -7,7 +7,7 @@
 
 import b5.b.b.a.AppUtils;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class BankAccountResponse {
     @SerializedName("agencyNumber")
@@ -18,6 +18,20 @@
     private String accountNumber;
     @SerializedName("accountNumberDigit")
     private String accountNumberDigit;
+
+    /**
+     * The parts that identify an account, in the order in which equals and hashCode take them.
+     * Built anew on each call, so it always holds the current field values. A part that was
+     * missing from the JSON is null here as well.
+     */
+    private String[] parts() {
+        return new String[] {
+            this.agencyNumber,
+            this.agencyNumberDigit,
+            this.accountNumber,
+            this.accountNumberDigit
+        };
+    }
 
     public final String getAccountNumber() {
         return this.accountNumber;
@@ -37,8 +51,8 @@
 
 
     /**
-     * Compares agency before account, and number before digit, returning false at the first
-     * difference. Nulls are compared through Intrinsics.areEqual.
+     * Compares the four strings in the order given by parts(): agency before account, and number
+     * before digit. Two nulls count as equal, and a null never equals a string.
      */
     @Override
     public boolean equals(Object other) {
@@ -49,26 +63,21 @@
             return false;
         }
         BankAccountResponse that = (BankAccountResponse)other;
-        if (!Intrinsics.areEqual(this.agencyNumber, that.agencyNumber)) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.agencyNumberDigit, that.agencyNumberDigit)) {
-            return false;
-        }
-        else if (!Intrinsics.areEqual(this.accountNumber, that.accountNumber)) {
-            return false;
-        }
-        else {
-            return Intrinsics.areEqual(this.accountNumberDigit, that.accountNumberDigit);
-        }
+        return Arrays.equals(this.parts(), that.parts());
     }
 
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each of the four fields directly, so all four must be non-null
+        // Calls hashCode on each of the four parts directly, so all four must be non-null
         // whenever an instance is hashed, for example as a HashMap key or a HashSet element.
-        return ((this.agencyNumber.hashCode() * 31 + this.agencyNumberDigit.hashCode()) * 31 + this.accountNumber.hashCode()) * 31 + this.accountNumberDigit.hashCode();
+        // Arrays.hashCode would not do here: it starts from 1 and accepts nulls, so it gives
+        // different results.
+        int result = 0;
+        for (String part : this.parts()) {
+            result = result * 31 + part.hashCode();
+        }
+        return result;
     }
 
 
